The saved-posts list can end up with missing or duplicated rows. If a pull-to-refresh or reload starts while a "load more" request is still out, the late page lands on top of the freshly reloaded first page and moves the page counter, so a page is skipped and a later one is fetched twice. Scrolling to the bottom during a refresh can also start such an append. After a refresh comes back empty, appends can still go to the old rows that are no longer shown. A refresh should take over paging completely, so the list always reflects the newest full load.

Today the fragment runs two kinds of request against the same endpoint. loadSavedList fetches page 0 and rebuilds the adapter, and loadMore fetches the page held in page and appends to tieziAdapter. The only coordination between them is the loading flag. A full load writes it only when it finds rows, and the scroll listener reads it. Nothing stops the two kinds of request from overlapping, and neither handler checks whether the state it is about to change still belongs to it.

The clearest failure goes like this. Say pages 0 and 1 are shown, so page is 2. The user reaches the bottom, loadMore asks for page 2, and the user then pulls to refresh. If the refresh answers first, its onSuccess builds a new adapter on page 0, sets page to 1 and loading to false. Then the append answers. Its onSuccess calls tieziAdapter.addItem, which now points at the fresh adapter, so page 2's rows sit right after page 0 and page goes from 1 to 2. Page 1 is never shown, and the next append requests page 2 again, which duplicates those rows. The append's onFinish also writes loading = noMore and overrides whatever the refresh decided.

A second way in is the scroll listener itself. It starts loadMore whenever the last row is visible and loading is false. During a pull-to-refresh, loading is usually false, so an idle scroll at the bottom starts an append for the old page number while the full load is still running. That is the same race, started from the other side.

A third gap is the empty full load. When the list comes back empty or with a non-zero status, the code calls listView.setAdapter(null) but leaves loading and page as they were. With loading still false, an idle scroll can call loadMore. It appends into the old tieziAdapter, which is no longer attached to the list, and advances page based on rows nobody sees.

I can think of three ways to fix this. Cancelling the HTTP call would be the cleanest in principle, but RequestHelper.sendRequest is used here only for its side effect, and I would rather not depend on what it returns. Checking the adapter instance or the list reference inside each handler is fragile, because the empty branches keep tieziAdapter while detaching it. A generation counter is simple and local. requestGeneration goes up each time a full load really starts. An append remembers the value it was started under and drops its response once the value has moved on. A full load takes a new value and ignores itself if an even newer full load has begun.

Where the counter is bumped matters. If loadSavedList bumped it in its body, an offline call would bump it without sending anything. RequestHelper probably skips the request when there is no network, since the refresh listener already posts onRefreshComplete itself when offline. In that case an earlier full load still in flight would be dropped, its onFinish would return early, and the spinner, the header and the new refreshing flag would stay set forever. So the full load takes its generation in the handler's onStart, which probably runs only when the request is actually sent, and it always pairs with onFinish. The append, on the other hand, reads requestGeneration in the loadMore body before sending. That way an append that a full load overtakes between send and onStart is still seen as stale.

Dropping a stale append's response alone is not enough, because the append's onStart has already set loading to true and shown the footer spinner. If its onFinish then does nothing, appends stay blocked for good. I add an appending flag that is true while a current append runs. When a full load starts and finds appending set, it ends that append: it clears appending, hides footerProgressBar and puts loading back to false. False is the value loading must have held when that append began, since the scroll listener starts loadMore only while loading is false. After that the full load owns the paging state. A non-empty answer sets page to 1 and loading to false as before. If the request fails, appends can resume on the rows already shown, which is what a failed refresh allows today. The superseded append's rows were never added, so the page it asked for is asked for again.

Each of the three loadMore callbacks checks the generation. A stale onStart does nothing, so an append overtaken before it started cannot set loading or show the spinner after the full load reset them. A stale onSuccess drops its rows, toasts nothing and leaves page alone. A stale onFinish also does nothing, because by then a newer append may own the footer, appending and loading, and touching them would break that append. Only the current append's onFinish clears appending, hides the footer and copies noMore into loading.

The full load's own handler gets the same treatment. A stale onSuccess returns before touching tieziList or the adapter, so an older refresh that answers late cannot replace a newer result. A stale onFinish returns before hiding loadingView or calling onRefreshComplete. The newer full load that took over will do both in its own onFinish, and it clears refreshing too. A current onFinish clears refreshing, and then hides the spinner and completes the header exactly as today, after success and after failure.

The refreshing flag closes the scroll-listener gap. onScrollStateChanged now needs both !loading and !refreshing before it calls loadMore. So in the second example, the idle scroll during the refresh starts nothing. Once the refresh finishes with rows, loading is false, refreshing is false and page is 1, and the next idle scroll at the bottom asks for page 1.

For the empty case, both the "no rows" branch and the non-zero status branch now set loading to true. This stops appends against the detached adapter until a non-empty full load clears the flag, which matches how a no-more result from an append already behaves. The toast and the setAdapter(null) calls stay as they are. The doc comment on loading has to say this, and that a superseding full load puts it back to false. The class header gets a sentence saying that a full load supersedes whatever is in flight.

Running the first example again under the new lines: page is 2, and the append for page 2 starts under generation 1 and sets appending and loading. The refresh's onStart moves requestGeneration to 2, sees appending, hides the footer and sets loading to false. The refresh answers with rows and sets page to 1. The append's response arrives under generation 1 and is ignored, and so is its onFinish. The list shows page 0 only, and the next append fetches page 1. If the append happens to answer before the refresh, it is still stale and is dropped. The refresh then replaces the list anyway, so nothing is lost.

There are other edge cases. The deleteTiezi handler matches rows by id, so a reload in between is already harmless, and I leave it alone. The initial load from onCreateView goes through the same onStart, so an early scroll during the first request is also held off. Because requestGeneration only ever goes up, an int is plenty.

A test should pin down several things. An append answering after a refresh must add no rows and leave page at 1. loadMore must not start while a full load is running. An empty full load must block appends until a non-empty one. A superseded append must not leave the footer spinner visible or loading stuck at true. And when two refreshes overlap, only the newer one may change the list, and only the newer one ends the header animation.

@@ -4,6 +4,8 @@
  * with page 0, while loadMore appends the page held in page and advances it; loadMore is triggered
  * when scrolling stops at the last row. The loading flag is shared by these requests and the
  * scroll listener: it holds off new appends while one runs and stays set after an empty page. A
+ * full load supersedes whatever is in flight: no append starts while it runs, and the response of
+ * any request that started before it is dropped, so stale pages never land in the fresh list. A
  * tap opens the post detail screen, and a long press asks before deleting the saved entry by its
  * id.
  */
@@ -80,11 +82,28 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while an append runs, or after the server reported no more rows. The scroll listener
-	 * starts loadMore only while it is false, and after a no-more result only a non-empty full
-	 * load clears it.
+	 * True while an append runs, after the server reported no more rows, or after a full load
+	 * found no rows. The scroll listener starts loadMore only while it is false, and after a
+	 * no-more or empty result only a non-empty full load clears it. A full load that supersedes a
+	 * running append sets it back to false.
 	 */
 	private boolean loading;
+	/**
+	 * True from the start of a full load until its onFinish. The scroll listener starts no append
+	 * meanwhile, since the rows it would add belong to the list about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while an append that is still current runs, so that a full load starting meanwhile
+	 * knows to end it.
+	 */
+	private boolean appending;
+	/**
+	 * Bumped each time a full load starts. Every request remembers the value it started under and
+	 * drops its response once the value has moved on, so a superseded request cannot touch the
+	 * list, the page or the flags.
+	 */
+	private int requestGeneration;
 	private UserPreferences userSession;
 
 	/**
@@ -153,11 +172,36 @@
 		RequestHelper.sendRequest(getActivity(), UrlData.SAVE_TIEZI, params,
 				new AsyncHttpResponseHandler() {
 
+					// Generation this full load took when it started; a later full load takes a
+					// higher one and makes this response stale.
+					private int generation;
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						// Taken here rather than before sending, so a call that sends nothing
+						// cannot supersede a full load that is really in flight. An append still
+						// running is ended: its spinner is hidden and loading goes back to false,
+						// the value it held before that append started.
+						generation = ++requestGeneration;
+						refreshing = true;
+						if (appending) {
+							appending = false;
+							loading = false;
+							footerProgressBar.setVisibility(View.GONE);
+						}
+					}
+
 					@Override
 					public void onFinish() {
 						// Runs after success or failure, so the spinner and the refresh header are
-						// cleared even when the request fails.
+						// cleared even when the request fails. A stale load leaves them, and
+						// refreshing, to the newer full load that superseded it.
 						super.onFinish();
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						if (loadingView.getVisibility() == View.VISIBLE) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -167,6 +211,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer full load has started, so this answer must not replace its list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// The list is replaced before parsing, so after an empty, failed or
 						// unparsable response the click handlers see no rows rather than the old
 						// ones.
@@ -198,16 +246,19 @@
 										page = 1;
 									} else {
 										// Removing the adapter lets the pull-to-refresh list fall
-										// back to its empty view.
+										// back to its empty view. Appends stay blocked until a
+										// non-empty full load, since the old adapter is detached.
 										listView.setAdapter(null);
+										loading = true;
 										ToastUtils.showToastText(getActivity(),
 												"您还没有相关收藏");
 									}
 								} else {
 									// A non-zero status clears the list the same way but shows no
-									// message.
+									// message, and blocks appends the same way.
 									listView.setAdapter(null);
 									tieziAdapter.notifyDataSetChanged();
+									loading = true;
 								}
 							}
 						} catch (Exception e) {
@@ -248,7 +299,10 @@
 
 	// 加载更多收藏
 	public void loadMore() {
-		// Requests the page held in page, which onSuccess advances only when rows arrive.
+		// Requests the page held in page, which onSuccess advances only when rows arrive. The
+		// generation is read before sending, so a full load starting at any point after this
+		// makes the append stale.
+		final int generation = requestGeneration;
 		RequestParams params = RequestHelper.createParams(getActivity());
 		params.put("mid", String.valueOf(userSession.getMid2()));
 		params.put("page", page + "");
@@ -262,6 +316,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded append leaves the footer and the flags alone: the full load
+						// that superseded it already reset them, and a newer append may own them.
+						if (generation != requestGeneration) {
+							return;
+						}
+						appending = false;
 						footerProgressBar.setVisibility(View.GONE);
 						// Runs after onSuccess. A normal append ends with loading false and an
 						// empty page ends with it true; a failed request leaves noMore false, so
@@ -272,15 +332,25 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// An append overtaken before it started must not undo the full load's reset.
+						if (generation != requestGeneration) {
+							return;
+						}
 						footerProgressBar.setVisibility(View.VISIBLE);
 						// Marks the append as running so that an idle scroll in the meantime does
 						// not start a second one.
+						appending = true;
 						loading = true;
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Rows of a superseded append belong to the list a full load has since
+						// replaced, so they are dropped and the page is not advanced.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							JsonObject jo = (JsonObject) new JsonParser()
@@ -461,9 +531,9 @@
 				firstChildTop = firstchild.getTop();
 			}
 			// getCount includes the footer, so this fires when the footer row is the last one
-			// visible and loading is false.
+			// visible, loading is false and no full load is running.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& !loading) {
+					&& !loading && !refreshing) {
 				loadMore();
 			}
 		}
